The invoice list screen works, but its response handling is hard to follow and easy to break. Failures from the server and network failures repeat the same steps. The two first-page statistics calls differ only in their result code. A missing list is checked in three different ways. The empty view is hidden and then shown again inside one callback. The paging rules all sit inside one anonymous listener. The handling should read as one clear path for a loaded page and one for a failure. Everything the user sees, everything logged, and how pages advance must stay exactly as it is today.

Today getListInvoice builds an anonymous API.ResponseListener, and almost all of the paging logic sits inside its onResponse. When status is 1, it parses dataResult.data into a ShopInvoice. It then treats shopInvoice.list four separate ways. First it computes itemSize with a null check. Then it keeps the raw, possibly null list in shopInvoiceTemplates. Then it tests shopInvoice.list again for null or empty on the first page. Further down, it guards invoices.addAll with one more null check. These are four readings of one fact, "this page may have no items", spread over about thirty lines.

The failure paths repeat each other too. The non-1 status branch calls mRecyclerView.notifyLoadMoreFailed() and makeToast(dataResult.error). onErrorResponse calls mRecyclerView.notifyLoadMoreFailed() and makeToast(error). These are the same two steps with a different message. The two first-page StatisticsManager.onResume calls build the same "{buyerid:...&sellerId:...}" string by concatenation and differ only in "resultCode=0" against "resultCode=-1". That duplicated string is exactly what drifts when someone edits one branch and forgets the other.

There is also a small oddity in the view toggling. When status is 1, onResponse always calls showEmptyView(false) first. Then, for an empty first page, it calls showEmptyView(true) a few lines later. The visible end state is right, but you only learn that by reading both calls. showEmptyView itself is an if/else that sets the same two views to opposite visibilities. It also ends with a stray blank line before its closing brace.

My plan is to keep getListInvoice responsible only for talking to the API and turning the response into a page. When status is 1, it parses the JSON as now. It normalizes a null shopInvoice.list into an empty list once, using Collections.emptyList with an explicit type argument. The explicit type argument is needed because the ternary's target type is not inferred here. The listener then hands that page to a private method on the activity, onPageLoaded. Both failure paths call a second private method, onLoadFailed(String), which does notifyLoadMoreFailed and makeToast in the same order as today. The statistics call moves into reportFirstPage(String resultCode), which rebuilds the exact same payload string and is passed the full "resultCode=0" or "resultCode=-1" text.

Inside onPageLoaded, the list is never null, so each null check goes away. The empty-first-page case becomes one boolean, mPage == 1 && page.isEmpty(). showEmptyView receives that boolean directly instead of being called with false and then true. When mPage is 1, reportFirstPage is called with "resultCode=0" or "resultCode=-1" depending on the same boolean. The method then returns early for the empty first page, just as the current code does, before load-more state or the adapter are touched. After that, the paging decision is unchanged. If itemSize == 1 || itemSize < mPageSize, it calls notifyLoadMoreSuccessful(false). Otherwise it increments mPage and calls notifyLoadMoreSuccessful(true). Then it calls invoices.addAll(page), mAdapter.setDataList(invoices) and notifyDataSetChanged().

I considered a different split: keep everything in the listener and only pull out the statistics string. That would remove the most visible copy but leave the null handling and the failure duplication in place, and the anonymous class would still carry the paging rules. I also considered dropping the itemSize == 1 clause as redundant. With mPageSize at 15, a single item is already below the page size. But mPageSize is an ordinary mutable field, and with a page size of 1 that clause is what stops paging. Removing it would change behavior, so the condition stays exactly as written, with its original comment.

showEmptyView becomes two lines using the conditional operator: layoutEmpty is VISIBLE when show is true and GONE otherwise, and mRecyclerView gets the opposite. The result is identical for both arguments.

Ordering is the edge case I checked most carefully. In the current code, for an empty first page, the order is: empty view hidden, statistics logged, empty view shown, return. In the new code it is: empty view shown, statistics logged, return. All of this runs in one callback, and the statistics call does not read view state. So the screen ends up the same and the same event is logged. For a non-empty first page, the order is: empty view hidden, "resultCode=-1" logged, paging decision, append, adapter update. That is the same as today.

For an empty page after the first, the current code hides the empty view. itemSize is 0, which is below mPageSize, so it calls notifyLoadMoreSuccessful(false), adds nothing because the list is null or empty, and still hands invoices to the adapter. With the normalized empty list, the new path does the same. emptyFirstPage is false, so the empty view is hidden. No statistics are logged because mPage is not 1. Load-more is ended, nothing is appended, and the adapter is refreshed with the unchanged list. Because invoices.addAll only reads from page, the immutable empty list is safe there.

Two concrete inputs. First, on the first request, mPage is 1 and the server returns status 1 with a null list. Today itemSize is 0, shopInvoiceTemplates is null, the empty view flips to hidden and then to shown, "resultCode=0" is logged, and the method returns with mPage still 1. In the new version, page is an empty list and emptyFirstPage is true. showEmptyView(true) runs once, "resultCode=0" is logged, and it returns with mPage still 1. Second, mPage is 1 and the server returns 15 items. Both versions log "resultCode=-1", find 15 is not below mPageSize, move mPage to 2, call notifyLoadMoreSuccessful(true), and give the adapter a 15-item invoices list.

A few comments have to follow the code. The class header says getListInvoice appends each page and advances mPage, and the mPage field says only getListInvoice advances it. After the change, the advance happens in the page handler, so both comments need to describe that. The comment inside onResponse about a null list being "counted as zero items" becomes a note that it is treated as an empty page. The long first-page comment moves onto onPageLoaded as its documentation. The failure comment no longer needs to mention mPage, because onLoadFailed's own comment states that mPage is left alone so the next load-more retries the same page.

Nothing public changes. The activity is still launched with a "shop" extra, and it is built through Robolectric the same way. The new methods are private, and the fields mPage, mPageSize, invoices and shop keep their names and types. The request to invoice_getShopInvoiceList still sends mPage, mPageSize, mUid and shop.shopId in that order, so the server sees nothing new. The only new import is java.util.Collections.

A test should pin down the behaviors this refactor could most easily disturb. An empty or null first page should show layoutEmpty, hide the list, log "resultCode=0", and leave mPage at 1 and invoices empty. A full 15-item first page should log "resultCode=-1", move mPage to 2, and put 15 items in the adapter. A second page of 14 items should leave mPage at 2 and end load-more. Both a non-1 status and an error response should call notifyLoadMoreFailed, toast the given text, and leave mPage unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of invoice templates for one shop, fetched for the current user. setUpData
  * reads the shop from the intent, sets up the list with a load-more listener and requests the
  * first page; later requests come from the list's load-more callback. getListInvoice sends mPage
- * and mPageSize, appends each page's items to invoices and hands the whole list to the adapter. It
- * advances mPage only after a full page, and an empty first page shows the empty layout instead of
- * the list.
+ * and mPageSize and passes each parsed page to a handler that appends its items to invoices and
+ * hands the whole list to the adapter. That handler advances mPage only after a full page, and an
+ * empty first page shows the empty layout instead of the list.
  */
 package com.torvarel.yaoyi.ui.invoice;
 
@@ -31,6 +31,7 @@
 import com.torvarel.yaoyibaseLib.common.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopInvoiceActivity extends BaseActivity {
@@ -50,7 +51,7 @@
    */
   List<ShopInvoiceTemplateYaoyi> invoices = new ArrayList<ShopInvoiceTemplateYaoyi>();
   /**
-   * 1-based number of the next page to request; only getListInvoice advances it.
+   * 1-based number of the next page to request; only the handler for a loaded page advances it.
    */
   int mPage = 1;
   int mPageSize = 15;
@@ -86,14 +87,26 @@
   }
 
   private void showEmptyView(boolean show){
-    if(show){
-      layoutEmpty.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
-    }else{
-      layoutEmpty.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }
+    layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
 
+  /**
+   * Logs the first-page result for this buyer and shop; resultCode=0 means no invoice templates
+   * were returned, resultCode=-1 means at least one was.
+   */
+  private void reportFirstPage(String resultCode) {
+    StatisticsManager.onResume(mContext, "shopInvoiceList", "{buyerid:" + mUid + "&sellerId:" + shop.shopId
+            + "}", resultCode);
+  }
+
+  /**
+   * Marks the current load as failed and shows the message; mPage is left unchanged so the next
+   * load-more retries the same page.
+   */
+  private void onLoadFailed(String error) {
+    mRecyclerView.notifyLoadMoreFailed();
+    makeToast(error);
   }
 
   @Override protected void onResume() {
@@ -112,55 +125,53 @@
           InvoiceResult dataResult = (InvoiceResult) result;
           if(dataResult.status==1) {
             // data is a JSON string mapped onto ShopInvoice; its list may be null, which is
-            // counted as zero items.
+            // treated as an empty page.
             JSONObject jsonObject = JSON.parseObject(dataResult.data);
             ShopInvoice shopInvoice = JSONObject.toJavaObject(jsonObject, ShopInvoice.class);
-            int itemSize = shopInvoice.list == null ? 0 : shopInvoice.list.size();
-            List<ShopInvoiceTemplateYaoyi> shopInvoiceTemplates = shopInvoice.list;
-            showEmptyView(false);
-            // On the first page, an empty result is logged with resultCode=0 and shows the empty
-            // layout, returning before load-more state and the adapter are touched; a non-empty
-            // first page is logged with resultCode=-1.
-            if(mPage==1){
-              if(shopInvoice.list==null||shopInvoice.list.isEmpty()){
-                StatisticsManager.onResume(mContext,"shopInvoiceList","{buyerid:"+mUid+"&sellerId:"+shop.shopId
-                                + "}","resultCode=0");
-                showEmptyView(true);
-                return;
-              }else{
-                StatisticsManager.onResume(mContext,"shopInvoiceList","{buyerid:"+mUid+"&sellerId:"+shop.shopId
-                        + "}","resultCode=-1");
-              }
-            }
-            // With mPageSize 15, a page of 15 items moves mPage to 2 and keeps load-more on, while
-            // 14 items end paging and leave mPage as it is.
-            if (itemSize == 1 || itemSize < mPageSize) {//如果只有一项或者小于pageSize，则没有更多
-              mRecyclerView.notifyLoadMoreSuccessful(false);
-            } else {
-              mPage++;
-              mRecyclerView.notifyLoadMoreSuccessful(true);
-            }
-
-            if (shopInvoiceTemplates != null) {
-              invoices.addAll(shopInvoiceTemplates);
-            }
-            mAdapter.setDataList(invoices);
-            mAdapter.notifyDataSetChanged();
-
+            List<ShopInvoiceTemplateYaoyi> page = shopInvoice.list == null
+                    ? Collections.<ShopInvoiceTemplateYaoyi>emptyList() : shopInvoice.list;
+            onPageLoaded(page);
           }else{
-            // A status other than 1 marks the load as failed and shows the server's error text;
-            // mPage is unchanged.
-            mRecyclerView.notifyLoadMoreFailed();
-            makeToast(dataResult.error);
+            // A status other than 1 marks the load as failed and shows the server's error text.
+            onLoadFailed(dataResult.error);
           }
         }
       }
 
       @Override
       public void onErrorResponse(String error) {
-        mRecyclerView.notifyLoadMoreFailed();
-        makeToast(error);
+        onLoadFailed(error);
       }
     });
   }
+
+  /**
+   * Applies one successfully loaded page. On the first page, an empty result is logged with
+   * resultCode=0 and shows the empty layout, returning before load-more state and the adapter are
+   * touched; a non-empty first page is logged with resultCode=-1. The page's items are appended
+   * to invoices and the whole list is handed to the adapter.
+   */
+  private void onPageLoaded(List<ShopInvoiceTemplateYaoyi> page) {
+    boolean emptyFirstPage = mPage == 1 && page.isEmpty();
+    showEmptyView(emptyFirstPage);
+    if (mPage == 1) {
+      reportFirstPage(emptyFirstPage ? "resultCode=0" : "resultCode=-1");
+    }
+    if (emptyFirstPage) {
+      return;
+    }
+    // With mPageSize 15, a page of 15 items moves mPage to 2 and keeps load-more on, while
+    // 14 items end paging and leave mPage as it is.
+    int itemSize = page.size();
+    if (itemSize == 1 || itemSize < mPageSize) {//如果只有一项或者小于pageSize，则没有更多
+      mRecyclerView.notifyLoadMoreSuccessful(false);
+    } else {
+      mPage++;
+      mRecyclerView.notifyLoadMoreSuccessful(true);
+    }
+
+    invoices.addAll(page);
+    mAdapter.setDataList(invoices);
+    mAdapter.notifyDataSetChanged();
+  }
 }
